The prompt store can only hand back every prompt at once. A screen that lets the user narrow the list by typing would have to load the whole table and filter it by hand in each place that wants this. I'd like the store itself to return only the prompts whose title or text contains a piece of text. The results should keep the same id order as the full list. Characters such as % or _ should match literally. An empty query should give the full list. Nothing about how prompts are stored or read today should change.

Today the repository reads rows in one place only. queryAll runs a query on the prompts table with the columns id, title and text, no selection, and ordering by id. It copies each row into a PromptItem, mapping text to desc, and returns the list. There is no way to ask for a subset. A caller that wants only the prompts mentioning some word has to take the whole list and compare strings itself, repeating the column-to-field knowledge that belongs here. The database can do that filtering with a LIKE selection. So the natural home for it is next to queryAll, reading through the same code.

I add a public query method that takes the user's text and returns the matching prompts. It matches a row when the title or the text contains the query. It orders by id so it agrees with queryAll. The row-to-item loop moves into a private static read helper that both methods call inside their try-with-resources block. That way the mapping of columns 0, 1 and 2 to id, title and desc lives in one spot. The column array also becomes a constant, COLUMNS, shared by both queries.

The alternative would be to filter in Java after queryAll. But that reads every row on each keystroke and leaves the matching rules to each caller. Building the SQL by concatenating the query into the selection is also out, because a quote in the user's text would break the statement. The selection uses bound arguments, the same style update and delete already use with "id = ?".

The delicate part is LIKE's own wildcards. With a plain "%" + query + "%" pattern, a user typing "50%" would get the pattern "%50%%". That matches "500 items" as well as "save 50% now", and an underscore would match any single character. So I escape the query first. Backslash becomes a double backslash, then % becomes \% and _ becomes \_, with the backslash handled first so the added escapes are not doubled again. The selection then reads "title LIKE ? ESCAPE '\' OR text LIKE ? ESCAPE '\'" once the Java string escapes are resolved. For "50%" the bound pattern becomes "%50\%%". That matches "save 50% now" and no longer matches "500 items". For "a_b" the pattern "%a\_b%" matches "a_b" but not "axb".

An empty or null query is the next edge case. The pattern "%%" would match almost everything. But LIKE against a NULL column gives NULL, so a prompt with both title and text null would silently drop out. Returning queryAll() directly for a null or empty query keeps that case identical to the full list, which is what a cleared search box should show. Case sensitivity follows SQLite's LIKE: ASCII letters compare without case, other letters compare exactly. I state that in the method's comment rather than promise more.

Nothing a caller relies on changes. queryAll keeps its signature, its id ordering and its comment about ids chosen by callers. Its result is still built by the same loop, now reached through read. The existing test that inserts id 2 then id 1 and expects the stored order to follow the ids still holds. So does the one that checks a single row after a repeated id. insert, update, delete, the table definition and the database version are untouched, so saved data is read exactly as before. The header comment gains one sentence saying that a search matches against title and text in id order, so it keeps describing the file fully.

A test should insert prompts such as (1, "first", "one"), (2, "second", "50% off") and (3, "third", "500 items"). It should check that a query of "50%" returns only id 2, and that "T" finds "first" and "third" regardless of case. It should check that a query matching only the text column still returns the row, and that an empty query returns the same three items in the same order as queryAll.

@@ -1,7 +1,8 @@
 /*
  * Maps each PromptItem to a row of the prompts table: id to the primary key, title to title, and
  * desc to the text column. The init method sets the static instance that getInstance returns.
- * Every write names its row by id, so callers choose the ids and must keep them.
+ * Every write names its row by id, so callers choose the ids and must keep them. A search
+ * matches its query against the title and text columns and keeps the same id order.
  */
 package app.model.db;
 
@@ -19,6 +20,7 @@
  */
 public class PromptRepository extends SQLiteOpenHelper {
     private static PromptRepository instance;
+    private static final String[] COLUMNS = {"id", "title", "text"};
 
     public PromptRepository(Context context) {
         // This is version 1 of the database file; onCreate builds the table the first time the
@@ -48,19 +50,28 @@
      * All prompts in id order, so a prompt added later comes last.
      */
     public List<PromptItem> queryAll() {
-        List<PromptItem> items = new ArrayList<>();
         // The list follows the ids the callers chose, not the insertion order: a prompt inserted
         // with id 2 before one with id 1 still comes second.
-        try (Cursor cursor = getReadableDatabase().query("prompts", new String[]{"id", "title", "text"}, null, null, null, null, "id")) {
-            while (cursor.moveToNext()) {
-                PromptItem item = new PromptItem();
-                item.id = cursor.getLong(0);
-                item.title = cursor.getString(1);
-                item.desc = cursor.getString(2);
-                items.add(item);
-            }
+        try (Cursor cursor = getReadableDatabase().query("prompts", COLUMNS, null, null, null, null, "id")) {
+            return read(cursor);
         }
-        return items;
+    }
+
+    /**
+     * Prompts whose title or text contains the query, in the same id order as queryAll. The match
+     * is literal, so % and _ in the query stand for themselves, and like SQLite's LIKE it ignores
+     * case only for ASCII letters. A null or empty query returns every prompt.
+     */
+    public List<PromptItem> search(String query) {
+        if (query == null || query.isEmpty()) {
+            return queryAll();
+        }
+        String pattern = "%" + escapeLike(query) + "%";
+        try (Cursor cursor = getReadableDatabase().query("prompts", COLUMNS,
+                "title LIKE ? ESCAPE '\\' OR text LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, "id")) {
+            return read(cursor);
+        }
     }
 
     public void insert(PromptItem item) {
@@ -85,4 +96,21 @@
         values.put("text", item.desc);
         return values;
     }
+
+    private static List<PromptItem> read(Cursor cursor) {
+        List<PromptItem> items = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            PromptItem item = new PromptItem();
+            item.id = cursor.getLong(0);
+            item.title = cursor.getString(1);
+            item.desc = cursor.getString(2);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static String escapeLike(String query) {
+        // The backslash goes first so the escapes added for % and _ are not doubled again.
+        return query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
